Clipping to a VisualShape only works for a single member. To clip several members to one shape, the user has to run the action once per member. The first run removes the shape from the canvas, so the other members have nothing left to clip to. It should be possible to clip a whole group of members to one VisualShape in a single undoable step. Each member should get the shape's outline. The shape should be removed once, and undo should restore every member's previous clip and put the shape back. Clipping a single member must keep working exactly as it does now.

The clip-from-VisualShape branch is built around exactly one member. The constructor passes the shape and the member as the changed and before-action nodes, and only the member as the after-action selection. doWork then picks out the shape by comparing `pre[0]` with `obj[0]`. It records the member's previous clip under the member's ID in `oldClipping`, clips only `obj[0]`, stamps `ORIGINAL_SHAPE_KEY` on it, and removes every before-action entry that is not `obj[0]`. undoWork restores the clip of `obj[0]` alone and reinserts the shape into that member's parent at `oldShapeIndex`.

Because of this, the action cannot clip a set of members to one shape. Running it repeatedly does not help either. The first run serializes the VisualShape and removes it from the canvas, so there is no shape left for the second member. The user would have to undo, or duplicate the shape by hand beforehand, and each run would also be its own undo step.

I want a second constructor that takes an array of members plus the VisualShape. The existing single-member constructor keeps its signature, since the clipping editor probably calls it, and delegates to the new one with a one-element array. The node lists the new constructor hands to the superclass have the same shape as today: the shape followed by the members for both the changed and the before-action lists, and the members alone for the after-action list. With one member this gives exactly the arrays the current constructor builds, `{theShape,theMember}`, `{theShape,theMember}` and `{theMember}`, so nothing changes for existing callers.

The validation has to run before the superclass constructor, because a bad array would otherwise reach doWork and fail there. So I build the arrays in small static helpers that are called inside the `super(...)` arguments, and they throw `IllegalArgumentException` the way the unclip constructor does. There are three cases to reject. An empty member array has nothing to clip. The same member listed twice is also rejected: the second pass of the doWork loop would read the clip the first pass had just set and overwrite the saved original in `oldClipping`, so undo would restore the shape's outline instead of the real previous clip. The last case is the shape appearing among its own members. The shape lookup in doWork looks for the one before-action entry that is not in the after-action selection, and in that case no such entry exists. With the single-member constructor, the only one of these that can occur is passing the shape as its own member. That is not a meaningful call today: the current code would clip the shape to itself and leave it in place.

I do not add null checks. A null member or shape fails today somewhere inside the action, and I do not want to change which exception a caller sees for that. For the same reason the duplicate check compares each member only with the earlier ones, so a null entry never counts as a duplicate of an unfilled slot.

The shape lookup in doWork changes from the two-entry comparison to a search. The after-action selection now holds exactly the members, so the shape is the first before-action entry that an identity-based `contains` does not find among them. I use identity because the old code compared with `!=` too. With one member this finds the same node as the old `pre[0]!=obj[0]` test.

Serializing the shape into `oldShape` and reading `oldShapeIndex` still happen before anything is removed, as today. The loop over the members records each previous clip under its own ID, exactly the way the single member's clip was recorded. It then clips the member to the transformed outline. I compute the transformed outline once per member instead of sharing one object. `createTransformedShape` returns a mutable path, and I would rather not have several members hold the same instance. Each member also gets `ORIGINAL_SHAPE_KEY` pointing at the one `oldShape` file.

Take an example with members A and B, where only A has a clip. S is a 10x10 square scaled by 2. Under the present lines this call is impossible; the best the caller can do is clip A, after which S is gone. Under the new lines, A and B both get a 20x20 clip. `oldClipping` holds a single entry, A's old clip under A's ID, and S is removed. On undo, A gets its old clip back and B gets `null` and is unclipped again, which is how B started. S goes back in at its saved index.

Removal no longer loops over the before-action entries. It removes the shape through the first member's canvas, which is the same canvas the current code uses. Today that loop removes exactly one node, the shape, so removing `vs` directly behaves the same. I state in a comment that the members and the shape are expected to share that canvas. I do not enforce it, because I do not know whether `getCanvas` can return null for members that are not attached, and a check could reject calls that work today.

undoWork restores every member's clip with the `false` flag, as it did for the single member. A missing entry still means `null`, which leaves the member unclipped. Reinsertion still goes into the first member's parent at `oldShapeIndex`. That is unchanged behaviour, and I note in a comment that the saved index belongs to the shape's old parent, so a shape that lived in a different container than the first member will not come back to the same place. That limitation exists today with one member as well, and fixing it would mean remembering the parent, which is a separate change.

The unclip-with-createVisualShape path needs no code change, but its comment should explain what now happens. Several members can share one `ORIGINAL_SHAPE_KEY` file, and each one reads it back separately. Unclipping A and B from the example therefore yields two copies of S, one after each member. That seems right, because each member is unclipped on its own and may later be clipped again independently. The class header and the class Javadoc also describe the clip-to-VisualShape mode as a single-member operation, so I update both.

`concatenateAfter` is untouched. Only the clip-from-shape constructor takes an event key, so the VisualShape mode probably never merges with another action, and its state fields are the same ones as before.

A test should do four things. It should clip two members, one with and one without a prior clip, to a scaled shape, and check that both clips match the transformed outline and that the shape is gone. It should then undo and check that the first member's old clip is back, the second member is unclipped, and the shape sits at its old index. It should redo and see the same state as after the first run. Finally it should check that an empty array, a repeated member and the shape passed as its own member all throw `IllegalArgumentException`, and that the single-member constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Performs three kinds of clipping change, chosen by the constructor and held in type. A member
- * can be clipped to a given shape, clipped to a VisualShape's transformed outline while that shape
- * is removed from the canvas, or have its clipping removed. Both doWork and undoWork branch on
+ * can be clipped to a given shape, one or more members can be clipped to a VisualShape's
+ * transformed outline while that shape is removed from the canvas, or members can have their
+ * clipping removed. Both doWork and undoWork branch on
  * type. Prior clips go into oldClipping keyed by node ID, and a removed VisualShape is serialized
  * to a file together with its index. A plain unclip writes each old clip as text to a temp file.
  * Clipping to a VisualShape also stores the shape's file on the member under ORIGINAL_SHAPE_KEY,
@@ -31,7 +32,7 @@
 /** Changes the clipping of visual members in one of three ways:
  *<OL>
  *<LI>Clips a member to a given shape.
- *<LI>Clips a member to the outline of a VisualShape, which is removed
+ *<LI>Clips one or more members to the outline of a VisualShape, which is removed
  *from the canvas.
  *<LI>Removes the clipping of members.
  *</OL>
@@ -123,12 +124,25 @@
 
     public SetClipAction(InitiatingActionContext context,VisualMember theMember,VisualShape theShape)
         throws LockedException{
-        // Lists the shape and the member together and the member alone. doWork relies on the
-        // after-action selection starting with the member, and treats the other before-action
-        // entry as the shape.
-        super(context,new DocumentNode[]{theShape,theMember},
-              new DocumentNode[]{theShape,theMember},
-              new DocumentNode[]{theMember});
+        this(context,new VisualMember[]{theMember},theShape);
+    }
+
+    /**
+     * Clips several members to the outline of one VisualShape, which is removed from the canvas.
+     * Every member gets its own copy of the outline, and undo restores each member's previous
+     * clip and puts the shape back.
+     * @param theMembers the members to clip; there must be at least one, none may appear twice,
+     * and the shape itself may not be among them
+     * @param theShape the shape whose transformed outline becomes the clipping
+     */
+    public SetClipAction(InitiatingActionContext context,VisualMember[] theMembers,VisualShape theShape)
+        throws LockedException{
+        // Lists the shape with the members, and the members alone. doWork relies on the
+        // after-action selection holding exactly the members, and treats the one before-action
+        // entry missing from it as the shape.
+        super(context,shapeAndMembers(theShape,theMembers),
+              shapeAndMembers(theShape,theMembers),
+              copyMembers(theMembers));
         type=TYPE_CLIP_FROM_VISUAL_SHAPE;
     }
 
@@ -142,6 +156,45 @@
 
     public int getType(){
         return type;
+    }
+
+    /** Builds the list of the shape followed by the members, after checking that the members
+     * can be clipped to the shape together.
+     */
+    private static DocumentNode[] shapeAndMembers(VisualShape theShape,VisualMember[] theMembers){
+        DocumentNode[] members=copyMembers(theMembers);
+        DocumentNode[] result=new DocumentNode[members.length+1];
+        result[0]=theShape;
+        for(int i=0;i<members.length;i++){
+            if(members[i]==theShape)
+                throw new IllegalArgumentException("A shape cannot be used to clip itself.");
+            result[i+1]=members[i];
+        }
+        return result;
+    }
+
+    /** Copies the members into a node list, rejecting an empty list and repeated members. A
+     * repeated member would have its saved clip overwritten by the clip set moments earlier.
+     */
+    private static DocumentNode[] copyMembers(VisualMember[] theMembers){
+        if(theMembers.length==0)
+            throw new IllegalArgumentException("No objects were provided to clip.");
+        DocumentNode[] result=new DocumentNode[theMembers.length];
+        for(int i=0;i<theMembers.length;i++){
+            for(int j=0;j<i;j++){
+                if(theMembers[j]==theMembers[i])
+                    throw new IllegalArgumentException("The same object was provided to clip more than once.");
+            }
+            result[i]=theMembers[i];
+        }
+        return result;
+    }
+
+    /** Returns whether the array holds the given object itself, compared by identity. */
+    private static boolean contains(Object[] array,Object o){
+        for(int i=0;i<array.length;i++)
+            if(array[i]==o) return true;
+        return false;
     }
 
     protected void doWork(ActionContext context)throws Exception{
@@ -162,38 +215,38 @@
         } else if(type==TYPE_CLIP_FROM_VISUAL_SHAPE){
             Object[] pre=getSelectionBeforeAction(context);
             Object[] obj=getSelectionAfterAction(context);
-            VisualShape vs;
-            // The VisualShape is whichever of the two before-action entries is not the member at
-            // position 0 of the after-action selection.
-            if(pre[0]!=obj[0]){
-                vs=(VisualShape)pre[0];
-            } else {
-                vs=(VisualShape)pre[1];
+            // The after-action selection holds exactly the members, so the VisualShape is the
+            // one before-action entry that is not among them.
+            VisualShape vs=null;
+            for(int i=0;i<pre.length && vs==null;i++){
+                if(!contains(obj,pre[i]))
+                    vs=(VisualShape)pre[i];
             }
 
             // The shape is serialized and its index is read while it is still in its parent,
-            // because the loop below removes it.
+            // because it is removed below.
             oldShape=writeObject(vs,true);
             oldShapeIndex=vs.getParent().getIndex(vs);
-            // The clip is taken in canvas coordinates, meaning the untransformed outline passed
-            // through the shape's own transform. For example, a 10x10 square scaled by 2 becomes a
-            // 20x20 clip.
-            Shape shape = vs.getTransform().createTransformedShape(vs.getUntransformedOutline(false));
             oldClipping=new Hashtable();
-            Shape prev=((VisualMember)obj[0]).getClipping();
-            if(prev!=null)
-                oldClipping.put(new Long(((VisualMember)obj[0]).getID()),new SerializableShape(prev));
-            ((VisualMember)obj[0]).setClipping(shape);
-            
-            ((VisualMember)obj[0]).setValue(ORIGINAL_SHAPE_KEY,oldShape);
-            
+            for(int i=0;i<obj.length;i++){
+                VisualMember m=(VisualMember)obj[i];
+                Shape prev=m.getClipping();
+                if(prev!=null)
+                    oldClipping.put(new Long(m.getID()),new SerializableShape(prev));
+                // The clip is taken in canvas coordinates, meaning the untransformed outline
+                // passed through the shape's own transform. For example, a 10x10 square scaled
+                // by 2 becomes a 20x20 clip. Each member gets its own copy of the outline.
+                Shape shape = vs.getTransform().createTransformedShape(vs.getUntransformedOutline(false));
+                m.setClipping(shape);
+                // Every member refers to the same file, so unclipping any of them can rebuild
+                // the shape.
+                m.setValue(ORIGINAL_SHAPE_KEY,oldShape);
+            }
+
+            // The shape is removed through the first member's canvas, so the members and the
+            // shape are expected to share that canvas.
             VisualCanvas vc = ((VisualMember)obj[0]).getCanvas();
-            Object[] obj2 = getSelectionBeforeAction(context);
-            // Every before-action entry other than the member is removed, which here means the
-            // VisualShape.
-            for(int i=0;i<obj2.length;i++)
-            	if(obj2[i] != obj[0])
-            		vc.remove((VisualMember)obj2[i]);
+            vc.remove(vs);
         } else if(type==TYPE_UNCLIP){
 
         	if(createVisualShape){
@@ -205,6 +258,8 @@
         		VisualCanvas vc = (VisualCanvas) ((VisualMember)obj[0]).getParent();
         		for(int i=0;i<obj.length;i++){
         			VisualMember m = (VisualMember)obj[i];
+        			// Members clipped together to one VisualShape share the same file, so each
+        			// of them reads it separately and gets its own copy of the shape.
         			File oldFile=(File) m.getTransientValue(ORIGINAL_SHAPE_KEY);
         			VisualShape newShape=null;
         			if(oldFile!=null && oldFile.exists()){
@@ -265,8 +320,15 @@
             }
         } else if(type==TYPE_CLIP_FROM_VISUAL_SHAPE){
             Object[] obj=getSelectionAfterAction(context);
-            ((VisualMember)obj[0]).setClipping((Shape)oldClipping.get(new Long(((VisualMember)obj[0]).getID())),false);
+            // Every member gets back the clip it had before; a member with no saved entry gets
+            // null and is left unclipped.
+            for(int i=0;i<obj.length;i++){
+                VisualMember m=(VisualMember)obj[i];
+                m.setClipping((Shape)oldClipping.get(new Long(m.getID())),false);
+            }
             VisualShape shape=(VisualShape)readObject(oldShape);
+            // The shape goes back into the first member's parent, using the index it had in its
+            // own parent before it was removed.
             DocumentNode parent=((VisualMember)obj[0]).getParent();
             // A canvas parent uses its own insert with a false flag, and any other parent uses the
             // generic DocumentNode insert at the saved index.
